The class's recorded starting number for device command codes is 10000, but the wake, restart and delete codes are lower, so a range check built on it misses them. Callers should be able to ask whether a code is a device command and get the right answer for those too.

startNumber is meant to mark where the command codes begin, yet it holds 10000 while mqtt_wake_up_cs is 9988, mqtt_wake_up 9989, mqtt_device_delete 9997 and mqtt_device_restart 9998. The comment above those four even warns that a check like code > 10000 leaves them out. So the class records a bound that contradicts its own codes, and because the field is private it offers callers nothing better. These are real commands: the legacy sender passes both the delete and restart codes to its publisher.

I set the bound to the true lowest command, 9988, and give it a use through a small public check, isCommand. Renumbering the four codes above 10000 would also make the old bound true, but devices probably depend on those numbers, so every public value stays as it is. Exporting the bound alone would leave each caller to choose between > and >=, which is exactly where the lowest code gets lost. I keep a literal because a simple-name reference to mqtt_wake_up_cs, declared further down, would be an illegal forward reference in the initializer.

Take mqtt_device_restart: 9998 > 10000 is false, so a check on the present bound rejects it; 9998 >= 9988 is true, so isCommand accepts it. A successful send result, 1, is rejected either way, which keeps send results and commands apart.

The check is about the range, not about assignment: 10000 itself passes although it is only the old marker, and I say so in the comment so nobody treats it as validation. Anyone adding a command below 9988 has to lower the bound as well. A test should pin 9988 as accepted and 9987 as rejected, cover the other three low codes and one ordinary setting such as 10100, and confirm that mqtt_send_callback_succeed is rejected. The private field changing value cannot affect other classes, and existing switch labels keep their constants.

@@ -24,11 +24,11 @@
 
 
     /**
-     * startNumber is 10000, one below the first setting code 10001; startNumber_send_type is 1,
-     * the same as mqtt_send_callback_succeed, but both are private and cannot be read from
-     * outside.
+     * startNumber is 9988, the lowest command code (mqtt_wake_up_cs), and the bound isCommand
+     * tests against; startNumber_send_type is 1, the same as mqtt_send_callback_succeed. Both are
+     * private and cannot be read from outside.
      */
-    private static final int startNumber = 10000;
+    private static final int startNumber = 9988;
     private static final int startNumber_send_type = 1;
 
 
@@ -87,13 +87,21 @@
     public static final int mqtt_setup_screen                  = 10200;    //息屏
     public static final int mqtt_setup_motion_detection_switch = 10100;  //移动侦测开关
     /**
-     * The wake, restart and delete codes (9988 to 9998) fall below 10000, so a range check such as
-     * code > 10000 leaves them out.
+     * The wake, restart and delete codes (9988 to 9998) fall below 10000, so use isCommand rather
+     * than a range check such as code > 10000, which leaves them out.
      */
     public static final int mqtt_wake_up                       = 9989;  //唤醒
     public static final int mqtt_wake_up_cs                    = 9988;//cs唤醒
     public static final int mqtt_device_restart                = 9998;//重启
     public static final int mqtt_device_delete                 = 9997;//删除设备
+
+    /**
+     * True for any code in the command range, false for the send-callback results. Only the range
+     * is checked, so an unassigned number such as 10000 passes too.
+     */
+    public static boolean isCommand(int code) {
+        return code >= startNumber;
+    }
 
     /**
      * 990000 lies far outside every other range; the next highest public value is 11000.
